The present label in the spec dialog is decided once, when the dialog opens, and ignores every spec chosen afterwards. A shopper can see a present promised for a spec without one, or miss one that applies. The label should always match the currently selected spec.

The label is computed in bind from selectedSpec as it stands at that moment: hasPresentLabel decides between showing presentLabel with its text and setting it to GONE. When a chip is selected, selectSpec stores the new item in selectedSpec and calls refreshButtons, so the buttons follow the choice, but nothing there touches presentLabel. The cause is simply that the label logic sits inline in bind and never runs again for a later selection.

I move that logic into a small refreshPresentLabel method that reads selectedSpec, and call it from both bind and selectSpec. It could go inside refreshButtons, which already runs on both paths, but that name promises buttons only, and a separate method keeps each job clear. Copying the condition into selectSpec would leave two versions to keep in step. In selectSpec the call has to come after selectedSpec is assigned, otherwise the label would describe the previous choice.

Take bind called with a null spec, followed by selection of a spec for which hasPresentLabel is true. Today hasPresent is false, the label goes to GONE and stays there; with the change it becomes VISIBLE with that spec's text as soon as the spec is selected. In the other direction, opening with a labelled spec A and picking an unlabelled spec B leaves A's label on screen today, whereas afterwards it goes to GONE.

The call in bind is still needed: it clears a label left from an earlier opening when no spec is passed, and covers a passed spec that no chip selection follows up. The null check therefore stays. MallDetailsActivity keeps calling bind with the same arguments, and the label right after bind's own check is the same as now. A test should pin down null then labelled, labelled then unlabelled, and a switch between two labelled specs with different present types, where the text has to change too.

@@ -127,6 +127,18 @@
                 ? Math.min(spec.getProductAnalysis().getStockNum(), productDetails.getLimitNum())
                 : spec.getProductAnalysis().getStockNum())
                 : 999, 20);
+    }
+
+    /**
+     * Shows the present label of the selected spec, or hides it when there is no spec or the spec
+     * has no label.
+     */
+    private void refreshPresentLabel() {
+        hasPresent = selectedSpec != null && PresentTypeChecker.Companion.hasPresentLabel(selectedSpec.getPresentType());
+        if (hasPresent) {
+            presentLabel.setText(PresentTypeChecker.Companion.getPresentLabel(getContext(), selectedSpec.getPresentType()));
+        }
+        presentLabel.setVisibility(hasPresent ? View.VISIBLE : View.GONE);
     }
 
     private void showMaxCount(long max) {
@@ -293,6 +305,7 @@
                     // next.
                     ProductSpecDialog.this.selectedSpec = item;
                     refreshButtons();
+                    refreshPresentLabel();
                     view.setSelected(true);
                     (
                             (
@@ -348,14 +361,8 @@
                 productDetails.getLimitEndDate());
         earnestText.setText("");
         selectedText.setText("");
-        // The present label follows the spec passed to bind, not later chip selections.
-        hasPresent = selectedSpec != null && PresentTypeChecker.Companion.hasPresentLabel(selectedSpec.getPresentType());
-        if (hasPresent) {
-            presentLabel.setText(PresentTypeChecker.Companion.getPresentLabel(getContext(), selectedSpec.getPresentType()));
-            presentLabel.setVisibility(View.VISIBLE);
-        } else {
-            presentLabel.setVisibility(View.GONE);
-        }
+        // The present label starts from the spec passed to bind; chip selections refresh it later.
+        refreshPresentLabel();
         // Buttons are set against the passed spec before showing; the click listeners are attached
         // after show and replaced on every bind.
         refreshButtons();
